The attachment list only reacts to the delete button. Tapping anywhere else on a row does nothing. A user who has attached a contract or a photo has no way to open it from the list to check that it is the right file before submitting. The adapter should also report a tap on the row body by list position, so the hosting view can open or preview that file. Delete taps must keep working exactly as they do now, and a tap on the delete button must not also count as a row tap.

Right now the adapter binds each row in two steps. `convert` sets the file name and picks an icon from the lowercased extension. `onBindViewHolder` calls the superclass bind, looks up `R.id.tv_delete` and gives it a fresh click handler. That handler calls `listener.onDelete(position)` when a listener has been set. Nothing else on the row gets a handler, so a tap on the name or the icon goes nowhere. The hosting view only registers `position -> removeFileAt(position)` through `setOnItemClickListener`. As things stand, removal is the only thing a user can do with an attachment once it is in the list.

The gap is a missing callback. The adapter knows which position was tapped, but it has no way to tell anyone about a tap that is not a delete. The host cannot wire this itself without reaching into the rows, and the adapter does not expose them.

I could try to reuse the existing delete listener for both actions by adding a second method to `OnDeleteListener`. That would break the lambda the host already passes, because the interface would no longer be functional. It would also force every future user of the delete callback to implement a preview it may not want. A separate single-method interface with its own setter is better. It keeps `setOnItemClickListener` and `OnDeleteListener` untouched, so the existing lambda still compiles and still receives the same positions. The new callback can be set independently, or not at all.

I also considered leaning on the superclass's own item-click machinery. `setOnItemClickListener` here takes an `OnDeleteListener`, so it is probably an overload of a base adapter method with a different parameter type. The base listener would hand back an adapter, a view and a position, which is a clumsier shape than the rest of this class. Reusing that name for a second meaning would make the existing confusion worse. A plainly named `setOnPreviewListener` that reports just the position matches how deletes are reported, and it reads clearly at the call site.

The wiring belongs in `onBindViewHolder`, right after the delete button. That way both handlers are replaced together on every bind and follow the same rule the existing comment states: a recycled row reports the position it was last bound to. I keep using the bound `position` rather than asking the holder for a live adapter position. Delete behaves the same way, and the two taps on one row should never disagree about which item they refer to. If stale positions after removal ever become a problem, that should be fixed for both handlers at once, not quietly for one.

Delete taps must not also count as previews. Android delivers a click to the deepest view with its own click listener. The delete `TextView` has one, so it consumes the tap and the row's `itemView` handler never sees it. Taps on the name, the icon or the row's padding fall through to `itemView` and reach the preview handler. I will say this in a short comment above the new handler, because it is the property a reader would most likely worry about.

The handler is installed on every bind, whether or not a preview listener exists yet. It checks `previewListener` for null at tap time. This mirrors the delete handler's "taps made before a listener is set are ignored" rule. It also means the host can set the preview listener after the list has already been shown, without forcing a rebind. Passing null later turns row taps back into no-ops. The cost is that `setOnClickListener` marks the row clickable even when nobody listens, so it may show a press state with no effect. I accept that for consistency with how delete already behaves. The superclass may install its own row handler when its own item listener is registered. That probably happens once, when the view holder is created. The host never registers one, so setting ours during bind does not collide with anything it relies on.

To make this concrete, take a list holding "contract.pdf" at position 0 and "photo.JPG" at position 1. Today, a tap on the name of row 1 does nothing, and a tap on the delete button of row 0 calls `onDelete(0)`. With the change, a tap on the name of row 1 calls `onPreview(1)` if a preview listener is set, and does nothing otherwise. A tap on the delete button of row 0 still calls `onDelete(0)` and nothing else. Icons are untouched: "photo.JPG" still lowercases to "jpg" and gets the image icon.

Several comments need to follow the change. The header says the adapter reports taps on the delete button and that a single listener receives the delete position. It has to mention row taps and the second listener. The comment in `onBindViewHolder` says only the delete handler is replaced, which will no longer be true. The field comment "Holds one listener" becomes ambiguous once there are two fields, so I will make it say delete listener. The new field gets a matching note that a later call replaces the earlier listener and that null turns row taps off.

The new interface carries only the position, not the `UploadFileBean`. The host already keeps the data it handed to the adapter, and removal already works from a bare position. Keeping the two callbacks the same shape means the host can look up the file the same way in both. It also avoids depending on item accessors from the base adapter that this class does not call today.

Nothing else in the class changes. The constructor, the layout id, `convert` and the extension-to-icon mapping stay as they are, and so does the delete path. No caller sees a difference until it registers a preview listener. The only observable change for existing users is that rows become clickable views.

A test should pin down four things. First, a performed click on a bound row's `itemView` invokes the preview listener with that row's position. Second, a click on `tv_delete` invokes only `onDelete` with the same position, never `onPreview`. Third, clicks before any preview listener is set, or after it is set back to null, do nothing and do not throw. Fourth, after a row is rebound to a different position, both callbacks report the new position.

@@ -1,8 +1,10 @@
 /*
  * Lists attachment files, each with its name and an icon chosen from the file extension, and
- * reports taps on a row's delete button by list position. Binding happens in two steps. convert
- * fills in the name and icon. onBindViewHolder then runs the superclass bind and wires the delete
- * button. A single listener, set through setOnItemClickListener, receives the delete position.
+ * reports taps on a row's delete button and on the row itself by list position. Binding happens in
+ * two steps. convert fills in the name and icon. onBindViewHolder then runs the superclass bind and
+ * wires the delete button and the row. One listener, set through setOnItemClickListener, receives
+ * the delete position; another, set through setOnPreviewListener, receives the position of a row
+ * tapped to open its file.
  */
 package com.zenmevio.lease.view.adapter;
 
@@ -91,8 +93,8 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The superclass bind runs first, then this row's delete handler is replaced, so a
-        // recycled row reports the position it was last bound to.
+        // The superclass bind runs first, then this row's delete and preview handlers are
+        // replaced, so a recycled row reports the position it was last bound to.
         super.onBindViewHolder(holder, position);
         final TextView tvDelete = holder.itemView.findViewById(R.id.tv_delete);
         tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -104,15 +106,36 @@
                 }
             }
         });
+        // Taps on the delete button are consumed by that button, so only taps elsewhere on the
+        // row reach this handler.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps made before a preview listener is set are ignored.
+                if (previewListener != null) {
+                    previewListener.onPreview(position);
+                }
+            }
+        });
     }
 
     /**
-     * Holds one listener; calling the setter again replaces the previous one.
+     * Holds one delete listener; calling the setter again replaces the previous one.
      */
     private OnDeleteListener listener;
 
+    /**
+     * Holds one preview listener; calling the setter again replaces the previous one, and passing
+     * null turns row taps off.
+     */
+    private OnPreviewListener previewListener;
+
     public void setOnItemClickListener(OnDeleteListener listener1) {
         this.listener = listener1;
+    }
+
+    public void setOnPreviewListener(OnPreviewListener previewListener) {
+        this.previewListener = previewListener;
     }
 
     public interface OnDeleteListener {
@@ -120,4 +143,13 @@
         void onDelete(int position);
     }
 
+    /**
+     * Receives the position of a row tapped outside its delete button, so the caller can open or
+     * preview that file.
+     */
+    public interface OnPreviewListener {
+
+        void onPreview(int position);
+    }
+
 }
